The two-step sign-up form forgets where the user was whenever the fragment is recreated, for example after a rotation or after the process is restored. The new instance goes back to the username step with no free name on record. That means another server check, another "Username init" event with the count back at "1", and a stored phone number that can be appended a second time. The form should come back on the step the user left. The checked username, its free status, the name caches and the event counters should survive. Checks still queued by the old instance should not run.

Today the fragment gets viewMode in onCreate only from the "viewmode" argument. It creates eventProperties, availableUsernames and takenUsernames from scratch, and it always bumps initCount and sends a "Username init" event. Nothing is written in an onSaveInstanceState. So when the system destroys and recreates the fragment, every field documented as carrying sign-up progress starts over. This includes username, usernameAvailable, phonePrefilled, the two counters and both caches.

In practice a user checks a name such as "blue_heron", gets it reported free, taps next and reaches the phone step, then rotates the device. The new instance has viewMode 0 from the argument, usernameAvailable false and username "". The username step is shown again. Tapping next no longer advances, because usernameAvailable is false, so validateUsername runs and a fresh server request goes out for a name already known to be free. The analytics stream also gets a "Username init" event with count "1", as if sign-up had just begun.

A second effect concerns the phone field. phonePrefilled exists so that returning to the phone step does not append the first stored number twice. It is a plain instance field, though, so after recreation it is false again. If the user then goes back and forward, animateViewMode appends the stored number, such as "9876543210", to whatever text the field has restored.

The wanted behaviour is ordinary state restoration for this form. I save viewMode, username, usernameAvailable, phonePrefilled, initCount, phoneInitCount and both caches in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The caches are ArrayList<String>, so putStringArrayList and getStringArrayList fit them directly. The other values are ints, booleans and a string. The bundle keys are private constants used only by this class, so no stored format outside the fragment depends on them.

I do not save checkInProgress or pendingCheck. A request sent by the old instance answers that instance through its callback, not the new one. Restoring checkInProgress as true would block the next button for good, because no reply would ever clear it. Leaving both false means a new instance that was mid-check simply starts its own check on the next tap. That is the same as today apart from the names already cached.

Ordering in onCreate matters. Restoration has to run after availableUsernames and takenUsernames are created, because restoreState adds the saved names into them instead of replacing the lists. I move the cache construction above the branch. The watchers are still built once afterwards, so onCreateView and animateViewMode keep attaching and detaching the same objects. Restoration also has to come before onCreateView, which picks the watcher to attach from viewMode. With viewMode restored to 1, the phone field gets phoneWatcher and the username field gets none, exactly as after animateViewMode.

On the analytics side, a restored instance does not send "Username init" at all. The step it resumes was already reported by the instance it replaces, and sending the event would count a rotation as a new visit. Because initCount and phoneInitCount come back from the bundle, any later return to either step continues the sequence, for example "2" rather than "1". Only the first creation sends the initial event, with count "1" as before.

The remaining piece is visual. The layout and onCreateView describe the username step, and the step switch happens only inside animateViewMode through cross-fades. I do not want to replay the whole animation on restore. It would re-send "Phone init", bump phoneInitCount and run the prefill again. So for a restored viewMode of 1, onCreateView calls a method that sets the phone heading and caption texts directly and shows phoneContainer. It hides usernameContainer with INVISIBLE so the overlapping containers keep their layout space, and it sets skip, agree and back visibility as animateViewMode does for step 1. It also focuses the phone field. For a restored viewMode of 0 nothing extra is needed, because the inflated layout already is that step.

For the top image I avoid guessing how the drawable is applied. ImageSwapAnimationListener already knows how, so I factor the shrink, swap and grow sequence out of animateViewMode into a small helper. Both animateViewMode and the restored phone step use it. animateViewMode behaves identically: it loads the same two animations, sets the same listener with the same resource and starts it on topImage. On restore the image therefore animates once into img_phone, which is acceptable and keeps one code path for the drawable.

On text: EditText saves and restores its own text, so the phone field comes back with what the user typed and submitPhone works on it unchanged. On the username step the restored text probably fires UsernameTextWatcher, since it is attached when viewMode is 0. That watcher probably updates username and consults the caches. The restored availableUsernames then let it recognise "blue_heron" as free without a request, which is why the caches are worth saving at all.

Stale work from the old instance is the last gap. validateUsername posts ShortUsernameRunnable, DigitsOnlyUsernameRunnable and UsernameCheckTask on the fragment's Handler with delays of 1000 and 500 ms. If recreation happens inside that window, the old instance's UsernameCheckTask still fires and sends a request whose answer only reaches a dead fragment. I clear the handler's callbacks in onDestroy, guarded because handler is created only in onCreateView. Leaving a back-stack view alone in onDestroyView is deliberate, since rootView is kept across that.

Edge cases follow from these choices. A fragment restored with viewMode 1 and then sent back with the back button runs navigateBack as usual: viewMode becomes 0, animateViewMode cross-fades from phoneContainer to usernameContainer and the available message and icon are shown, which is correct because usernameAvailable came back true. Skip on a restored phone step calls loadContestById with the restored username instead of "". If the saved state has no lists, for example from an older bundle, the null checks leave the caches empty.

The class comment and the doc comments on viewMode, the counters and phonePrefilled describe where those values come from, so they need to mention the saved state too. The comment above the cache construction also needs adjusting now that the watchers are built after the restore branch. A test should recreate the fragment on the phone step and check four things: viewMode is 1, phoneContainer is visible, username keeps its value, and no "Username init" event is sent. It should also check that going back and forward again leaves a single copy of the prefilled number, and that a restored username step with a cached free name advances on the first tap of next without a request.

@@ -5,7 +5,9 @@
  * watched field. Username checks go through runnables posted with a delay on a Handler, and each
  * one compares its name with the current username, so stale work is dropped. Server replies arrive
  * through UsernameCheckCallback and update usernameAvailable, checkInProgress, pendingCheck and
- * the two name caches. Analytics events share one SignUpEventProperties object.
+ * the two name caches. Analytics events share one SignUpEventProperties object. When the fragment
+ * is recreated, the step, the username, its free status, the name caches and the event counters
+ * come back from the saved state, and the phone step is shown without the change animations.
  */
 package me.frankly.view.fragment;
 
@@ -47,6 +49,14 @@
 public class SignUpUsernameFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SignUpUsernameFragment.class.getSimpleName();
+    private static final String STATE_VIEW_MODE = "state_view_mode";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_USERNAME_AVAILABLE = "state_username_available";
+    private static final String STATE_PHONE_PREFILLED = "state_phone_prefilled";
+    private static final String STATE_INIT_COUNT = "state_init_count";
+    private static final String STATE_PHONE_INIT_COUNT = "state_phone_init_count";
+    private static final String STATE_TAKEN_USERNAMES = "state_taken_usernames";
+    private static final String STATE_AVAILABLE_USERNAMES = "state_available_usernames";
     private LoginActivity loginActivity;
     private View rootView;
     private EditText usernameEdit;
@@ -65,18 +75,19 @@
     String username = "";
 
     /**
-     * 0 is the username step and 1 the phone step; it starts from the "viewmode" argument and is
-     * changed before each call to animateViewMode.
+     * 0 is the username step and 1 the phone step; it starts from the "viewmode" argument, or from
+     * the saved state when the fragment is recreated, and is changed before each call to
+     * animateViewMode.
      */
     int viewMode;
     /**
-     * Per-instance counters sent as the count of the "Username init" and "Phone init" events; both
-     * start at 0, so the first event reports "1".
+     * Counters sent as the count of the "Username init" and "Phone init" events; both start at 0,
+     * so the first event reports "1", and a recreated fragment continues from the saved values.
      */
     private int initCount, phoneInitCount;
     /**
      * Set once the first stored number is written, so returning to the phone step does not append
-     * it a second time.
+     * it a second time; it is saved with the state so a recreated fragment does not append it again.
      */
     private boolean phonePrefilled;
 
@@ -130,15 +141,22 @@
         // A missing "viewmode" argument reads as 0, the username step.
         viewMode = getArguments().getInt("viewmode");
         eventProperties = new SignUpEventProperties();
-        // initCount starts at 0, so this first "Username init" event reports count "1".
-        initCount++;
-        eventProperties.count = initCount + "";
-        Analytics.sendEvent(activity, "Username init", eventProperties);
-
-        // The caches and both watchers are built once per instance, so onCreateView and
+
+        // The caches, and the watchers below, are built once per instance, so onCreateView and
         // animateViewMode attach and detach the same watcher objects.
         availableUsernames = new ArrayList<>();
         takenUsernames = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the saved step, name and caches. Its step was already
+            // reported by the instance it replaces, so no second "Username init" event is sent.
+            restoreState(savedInstanceState);
+        } else {
+            // initCount starts at 0, so this first "Username init" event reports count "1".
+            initCount++;
+            eventProperties.count = initCount + "";
+            Analytics.sendEvent(activity, "Username init", eventProperties);
+        }
         usernameWatcher = new UsernameTextWatcher(this);
         phoneWatcher = new PhoneTextWatcher(this);
     }
@@ -210,6 +228,12 @@
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
         agreeView.setText(ssb);
 
+        // The layout starts on the username step; a fragment recreated on the phone step shows it
+        // at once instead of replaying animateViewMode and its events.
+        if (savedInstanceState != null && viewMode == 1) {
+            showPhoneStepWithoutAnimation();
+        }
+
         // A Handler made here is bound to the main thread, so the delayed validation runnables run
         // on the UI thread.
         handler = new Handler();
@@ -225,8 +249,6 @@
      * shown, and the top image animates out and back in with that step's drawable.
      */
     final void animateViewMode() {
-        Animation shrinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.simple_grow_rev);
-        Animation growAnimation = AnimationUtils.loadAnimation(activity, R.anim.simple_grow);
         int resource = (viewMode == 0) ? R.drawable.img_username : R.drawable.img_phone;
 
         if (viewMode == 0) {
@@ -292,10 +314,34 @@
             phoneEdit.requestFocus();
         }
 
-        // The drawable is changed only when the out animation ends, through
-        // ImageSwapAnimationListener, which then starts growAnimation.
+        swapTopImage(resource);
+    }
+
+    /**
+     * Animates the top image out and back in with resource. The drawable is changed only when the
+     * out animation ends, through ImageSwapAnimationListener, which then starts growAnimation.
+     */
+    private void swapTopImage(int resource) {
+        Animation shrinkAnimation = AnimationUtils.loadAnimation(activity, R.anim.simple_grow_rev);
+        Animation growAnimation = AnimationUtils.loadAnimation(activity, R.anim.simple_grow);
         shrinkAnimation.setAnimationListener(new ImageSwapAnimationListener(this, resource, growAnimation));
         topImage.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Puts the views in the phone step state that animateViewMode reaches for viewMode 1, without
+     * the cross-fades, the "Phone init" event or the prefill. Only the top image still animates.
+     */
+    private void showPhoneStepWithoutAnimation() {
+        headingView.setText(getString(R.string.label_verify_phone_title));
+        captionView.setText(getString(R.string.label_verify_phone_caption));
+        usernameContainer.setVisibility(View.INVISIBLE);
+        phoneContainer.setVisibility(View.VISIBLE);
+        skipView.setVisibility(View.VISIBLE);
+        agreeView.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        swapTopImage(R.drawable.img_phone);
+        phoneEdit.requestFocus();
     }
 
 
@@ -496,4 +542,53 @@
         }
     }
 
+    /**
+     * Saves the step and what the user has already settled. checkInProgress and pendingCheck are
+     * left out, since a request sent by this instance never answers the recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_USERNAME_AVAILABLE, usernameAvailable);
+        outState.putBoolean(STATE_PHONE_PREFILLED, phonePrefilled);
+        outState.putInt(STATE_INIT_COUNT, initCount);
+        outState.putInt(STATE_PHONE_INIT_COUNT, phoneInitCount);
+        outState.putStringArrayList(STATE_TAKEN_USERNAMES, takenUsernames);
+        outState.putStringArrayList(STATE_AVAILABLE_USERNAMES, availableUsernames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the caches must already exist, since the saved
+     * names are added to them.
+     */
+    private void restoreState(Bundle state) {
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode);
+        username = state.getString(STATE_USERNAME, "");
+        usernameAvailable = state.getBoolean(STATE_USERNAME_AVAILABLE);
+        phonePrefilled = state.getBoolean(STATE_PHONE_PREFILLED);
+        initCount = state.getInt(STATE_INIT_COUNT);
+        phoneInitCount = state.getInt(STATE_PHONE_INIT_COUNT);
+
+        ArrayList<String> taken = state.getStringArrayList(STATE_TAKEN_USERNAMES);
+        if (taken != null) {
+            takenUsernames.addAll(taken);
+        }
+        ArrayList<String> available = state.getStringArrayList(STATE_AVAILABLE_USERNAMES);
+        if (available != null) {
+            availableUsernames.addAll(available);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Delayed checks posted by this instance must not run or send a request once it is gone;
+        // a recreated fragment starts its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
 }
